The helper sets up tables for messages, sessions, caches, psychology tests and media info, but it has no way to empty them again. Code that wants a clean local store has to know every table by name, or delete a database file that other helpers may still have open.

Please give the helper a public clearAllData() that removes every stored row from its database and returns how many rows went. It should be all or nothing. Tables, schema version and the platform's own bookkeeping must stay as they are, and the helper must remain usable afterwards. Existing behaviour should not change.

The helper has a name, a schema version and a list of entity classes that it hands to the base helper. That covers bringing a database into being, but nothing in this class covers emptying one. The class comment says the database name comes from the caller and that separate names give separate files, so a store that has to start afresh is a natural situation here, and today each caller would have to work out how to do that alone.

The two workarounds are both poor. Clearing table by table means some caller keeps its own copy of the table names, which goes stale as soon as another entity class is registered. Deleting the file is worse: MessageDao, SessionDao, NearbyDao and several other DAOs each extend this helper, so several of them probably have the same file open at once. A DAO with an open connection would go on reading and writing a file that has already been unlinked, while a newly opened one would start on a fresh file. Deleting rows inside the existing file avoids that split.

The obvious source for the list of tables is getRegisters(), but it returns classes, not table names. The mapping from class to table belongs to the base helper, and guessing it from the simple class name would tie this code to a rule it does not own. I prefer to ask the database itself through sqlite_master, which knows exactly which tables exist. That also reaches a table that an earlier schema version may have left behind, and a newly registered class needs no second list to be kept up to date.

Not everything in sqlite_master is ours. Android keeps the locale in android_metadata, and SQLite reserves names beginning with sqlite_ for itself, so both are left out. I use GLOB rather than LIKE for the prefix because the underscore is a wildcard in LIKE: the pattern 'sqlite_%' would also match a table called sqlitecache and quietly leave its rows in place, whereas 'sqlite_*' under GLOB matches only the real prefix. Leaving sqlite_sequence alone has one visible effect: if any table uses AUTOINCREMENT, its ids carry on from where they were. I think that is the safer choice, since an id still held in memory cannot then come to mean a different row.

The deletes run in one transaction, and the table names are read inside it too. If any delete throws, setTransactionSuccessful() is never reached, endTransaction() rolls everything back and the exception goes to the caller. That matters with this data, because messages without their sessions, or the reverse, would be harder to deal with than a store that was not cleared at all. The same holds if another connection keeps the file locked for too long: the call fails and the rows stay.

As an example, suppose a database has a Message table with 3 rows, a Session table with 2, and android_metadata with 1. At present the class offers no call that changes any of this. With the new method, clearAllData() deletes from the first two, returns 5 and leaves the locale row in place. A second call straight afterwards finds the same two tables, deletes nothing and returns 0. To make that count dependable I pass "1" as the where clause, which is what the platform documentation advises for removing all rows and getting the number back. The table name is wrapped in double quotes so that one which happens to be an SQL keyword still works.

The method does not close the database it gets from getWritableDatabase(). The DAOs are themselves helpers and will want to go on using it, and the next insert should simply work against the empty tables. This relies on the base helper being an ordinary SQLiteOpenHelper, which its constructor arguments strongly suggest. A large store may take a while to clear, so the comment on the method asks for it to be called off the main thread.

Nothing that exists today changes for callers. DATABASE_VERSION stays at 7 because no table changes shape, and the registered classes are the same. The one small side effect is that the table lookup is itself a query, so it passes through the cursor factory like any other.

A test should fill at least two registered tables, call clearAllData() and check the returned total, that both tables still exist and are empty, and that a row can be inserted afterwards through the same helper. It should also check that android_metadata keeps its row. The rollback deserves its own case: a trigger that raises an abort on delete from one table should make the call throw and leave the rows of every table as they were.

@@ -3,7 +3,8 @@
  * query, and lists the entity classes the base helper manages: message and session data,
  * counselor, advertisement and consultant caches, nearby user, group and dynamic caches,
  * psychology tests and media info. The database name comes from the caller, so separate names give
- * separate files with the same registered classes.
+ * separate files with the same registered classes. clearAllData empties every table of one such
+ * file while leaving the tables themselves in place.
  */
 package me.melmedex.mobi.common;
 
@@ -33,12 +34,21 @@
 
 import org.rentatra.framework.app.BaseSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QJSQLiteOpenHelper extends BaseSQLiteOpenHelper {
 
     /***
      * 如果表结构变动更改数据库版本
      */
     private static final int DATABASE_VERSION = 7;
+    /**
+     * Lists the tables that hold application data. android_metadata belongs to the platform and
+     * the sqlite_ prefix is reserved by SQLite. GLOB is used because "_" is a wildcard in LIKE.
+     */
+    private static final String QUERY_DATA_TABLES = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'";
     /**
      * Used as the log tag for every query logged by the factory below.
      */
@@ -63,11 +73,47 @@
         }, DATABASE_VERSION);
     }
 
+    /**
+     * Deletes every row from every data table of this database and returns the number of rows
+     * deleted. The tables and the schema version stay, and the helper can be used right after.
+     * Either all tables are emptied or, if an exception is thrown, none is. This can take a while
+     * on a large database, so call it off the main thread.
+     */
+    public int clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : findDataTables(db)) {
+                // "1" matches every row and makes delete report how many there were.
+                deleted += db.delete("\"" + table + "\"", "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static List<String> findDataTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(QUERY_DATA_TABLES, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
     @NonNull
     @Override
     protected Class[] getRegisters() {
         // The 14 entity classes handed to the base helper. A new entity class is only handled by
-        // the base helper once it is added to this array.
+        // the base helper once it is added to this array. clearAllData needs no matching entry,
+        // because it reads the table names from the database.
         return new Class[]{Message.class, Session.class, CounselorCache.class, QjAdvertisementCache.class, ConsultantType.class
                 , AdviceOragnaze.class, QJUserCache.class, NearGroupCache.class, NearTucaoCache.class, NearDynamicComment.class,
                 NearDynamicLike.class, PsychTestBean.class, PsychTestType.class, MediaInfoEntity.class};
